Prescription cards in the doctor's chat can stay blank or out of date. When the chat holds two cards for the same prescription, only the first one shown gets its status, diagnosis and medicines. A card that says 审核中 keeps saying so after the review is finished, even when the doctor leaves for another screen and comes back. Every card of a prescription should show its current data. Coming back to the chat should bring cards up to date if they are unanswered, under review or opened for 修改. Doctors decide what to prescribe next from these cards.

The cause sits in how the activity remembers cards. `cards` is a `HashMap<String, EMMessage>` keyed by prescription id, so it can hold exactly one message per prescription. The `make_prescription_init` observer returns early when `cards.containsKey(id)` is true, and only otherwise stores the message and calls `getPrescriptionInfo`. The `prescriptionData` observer then looks up that single message and writes the status, diagnosis and medicines onto it.

Take two messages, A and B, whose `data` attribute is "17". Under the present lines A arrives first, is stored under "17" and triggers a request. B arrives next, `containsKey("17")` is true, and the observer returns. The answer for "17" is written onto A only, so B never receives `status`, `diseaseName` or `medicineName` from this screen. Such a pair is plausible, because a card is sent after each successful prescription step, and a prescription changed through 修改 probably keeps its id.

The second weakness has the same origin. An id that has been stored once is never asked for again while the activity lives. Suppose the first answer for "17" has `cfzt` "1", so the card reads 审核中. The doctor opens another screen, the review finishes, and the server would now answer `cfzt` "2" with `hdzt` "0", which maps to 已通过. Nothing on this screen asks again, so the card still reads 审核中 when the doctor returns.

An unanswered request ends the same way. The id goes into `cards` before the answer exists, so a failed request leaves the card empty with no second attempt. There is probably also a quieter variant: all answers come through one `viewModel.prescriptionData`, observed with the activity as lifecycle owner. If several answers arrive while the chat is stopped, only the last one is likely to be delivered when it starts again, and the others are lost although their ids count as handled.

The early return cannot simply be dropped, though. The `prescriptionData` observer ends with `updateMessage` and `refreshData`, and a refreshed card probably posts `make_prescription_init` again when it is bound. Without any guard, each answer would cause a new request, and the chat would ask without end. So the guard has to stay, but it must recognise the message rather than the prescription.

I therefore let `cards` map an id to a list of messages, and compare `msgId` against the messages already in that list. A message that is shown again is ignored, while a different message with the same id is added and triggers its own request. I compare the live `msgId` values of the message objects instead of storing the strings, because the chat library can replace a sent message's local id with the server's id. A stored string could then stop matching its own card.

When an answer arrives, I write it onto every message in the list. With A and B both under "17", each gets the same status, diagnosis and medicine text, and for `cflx` "2" also `useName` and `djName`. A card sent after a change thus also corrects the earlier card of that prescription. The wording and the mapping from `cfzt` and `hdzt` stay as they are; the block only moves into a loop. I iterate over a copy of the list, because refreshing a card could lead to a new one being registered while the loop runs.

For the stale cards I need to know which prescriptions deserve another request. Asking again for all of them on every return would be simpler, but a long conversation would then repeat all its requests each time the doctor glances at another screen. Instead I keep a set, `unsettled`. An id enters it when a card is registered and leaves it when an answer arrives whose `cfzt` is not "1". A prescription that is unanswered or under review therefore stays in the set. The limit is that a later change of `hdzt` on an approved prescription is not followed by this route.

The 修改 action is the other way a settled card becomes outdated. The observer for `send_zy_pre_from_card` receives `fromKey` and the prescription code, and "1" means modification. I put the code back into `unsettled` in that case, but only if `cards` already contains it as a key. I assume the code is the same value as the card's id, which still has to be checked where the event is posted. If it is not, the `containsKey` condition fails, nothing is marked, and the request for the new card remains the way to update. For "2", a fresh prescription is issued, so the old one needs no second request.

The repeated requests belong in `onRestart`. `onResume` also runs on first opening and after short interruptions such as a permission prompt, whereas `onRestart` runs only when the activity has really been stopped. On first opening nothing is asked twice. In the second example, "17" is still in `unsettled` on return, the request goes out, the answer with `cfzt` "2" and `hdzt` "0" writes 已通过, and the id leaves the set. While the doctor stays in the chat without leaving, a status still does not change by itself; only a newly sent card for the same prescription would refresh it.

The cost is a few more requests: one for each additional card of the same prescription, and one per unsettled id on each return. Two cards with the same id in a freshly opened chat cause two requests whose answers are normally the same, which is redundant but harmless. I prefer that to suppressing the second request while the first is running, because a card sent right after a modification could then be filled with the older answer.

A test should register two messages with different `msgId` values and the same id, deliver one answer, and expect the attributes on both. It should post the same message twice and expect a single request. It should deliver `cfzt` "1", restart the activity and expect another request, then deliver `cfzt` "2", restart again and expect none. Finally, a card from another conversation must still be ignored, and a modification with "1" on a settled, known id must lead to a request on the next return.

@@ -41,6 +41,8 @@
  * terminating the consultation, prescribing after the signing checks (also from a mall order or a
  * prescription card), common words for the input, complaint, setting the upgrade's time, calling
  * the patient through the secret number and starting a video call, telling the patient when one ends.
+ * The prescription cards in the chat are filled from their prescriptions, and those that can still
+ * change are asked for again when the doctor comes back to the chat.
  */
 @Route(path = "/lsMyDoctor/DoctorChatActivity")
 class DoctorChatActivity : BaseAppBVMActivity<ActivityDoctorChatBinding, ChatViewModel>() {
@@ -98,8 +100,11 @@
     /** An incoming call answered here (is_hung_up false) whose end the patient has not been told yet. */
     private var callOn = false
 
-    /** The prescription cards shown, by prescription id. */
-    private val cards = HashMap<String, EMMessage>()
+    /** The prescription cards shown, by prescription id; one prescription can have several cards. */
+    private val cards = HashMap<String, MutableList<EMMessage>>()
+
+    /** The prescriptions to ask for again on coming back: not answered yet, under review, or opened for 修改. */
+    private val unsettled = HashSet<String>()
 
     private val showDeleteDialog: ShowDeleteDialog by lazy(DoctorChatActivityShowDeleteDialog)
 
@@ -212,6 +217,8 @@
         // 修改 ("1") or 重新开具 ("2") on a Chinese prescription card: the Chinese step opens with that prescription.
         LiveEventBus.get<Any>("send_zy_pre_from_card").observe(this) {
             val (fromKey, code) = it as List<*>
+            // A modified prescription leaves its cards outdated.
+            if (fromKey == "1" && cards.containsKey(code as String)) unsettled.add(code)
             prescribe(2, Bundle().apply { putString("fromKey", fromKey as String); putString("prescriptionCode", code as String) })
         }
         // 投诉: the feedback screen in its complaint mode.
@@ -230,30 +237,39 @@
             Constants.PRE_ID = (it as MyPreResultInfo).id.toString()
             fragment?.sendPreMessage("处方卡片信息")
         }
-        // A prescription card of this chat asks once for its prescription; the answer is written onto the card.
+        // Each prescription card of this chat asks for its prescription when first shown; the answer is
+        // written onto every card of that prescription.
         LiveEventBus.get<Any>("make_prescription_init").observe(this) {
             val card = it as EMMessage
             val id = card.ext()["data"] as String
-            if (card.conversationId() != conversationId || cards.containsKey(id)) return@observe
-            cards[id] = card
+            if (card.conversationId() != conversationId) return@observe
+            val shown = cards.getOrPut(id) { ArrayList() }
+            // A card shown again does not ask again, or refreshing it below could go on without end.
+            if (shown.any { c -> c.msgId == card.msgId }) return@observe
+            shown.add(card)
+            unsettled.add(id)
             viewModel.getPrescriptionInfo(id)
         }
         observeNonNull(viewModel.prescriptionData, this) { pre ->
-            val card = cards[pre.id] ?: return@observeNonNull
-            card.setAttribute("status", when (pre.cfzt) {
-                "1" -> "审核中"
-                "2" -> if (pre.hdzt != "0" && pre.hdzt != "1") pre.hdztName else "已通过"
-                else -> pre.cfztName
-            })
-            card.setAttribute("diseaseName", "诊断:" + pre.prediagnosisList.joinToString("") { d -> d.zdmc + " " })
-            card.setAttribute("medicineName", "处方涉药:" + pre.prescriptionDetailsList.joinToString("") { d -> d.xmbzmc + " " })
-            if (pre.cflx == "2") {
-                val a = pre.preAttribute
-                card.setAttribute("useName", "用法用量：总计" + a.fysl + a.ftdw + "，每" + a.ftdw + a.packingNumber + "包，" + a.yfmc + "，" + a.pcmc + "，" + a.entrustName)
-                card.setAttribute("djName", "是否代煎：" + if (a.isDecoct == "1") "是" else "否")
+            val shown = cards[pre.id] ?: return@observeNonNull
+            // Under review ("1") the status will still change.
+            if (pre.cfzt != "1") unsettled.remove(pre.id)
+            for (card in shown.toList()) {
+                card.setAttribute("status", when (pre.cfzt) {
+                    "1" -> "审核中"
+                    "2" -> if (pre.hdzt != "0" && pre.hdzt != "1") pre.hdztName else "已通过"
+                    else -> pre.cfztName
+                })
+                card.setAttribute("diseaseName", "诊断:" + pre.prediagnosisList.joinToString("") { d -> d.zdmc + " " })
+                card.setAttribute("medicineName", "处方涉药:" + pre.prescriptionDetailsList.joinToString("") { d -> d.xmbzmc + " " })
+                if (pre.cflx == "2") {
+                    val a = pre.preAttribute
+                    card.setAttribute("useName", "用法用量：总计" + a.fysl + a.ftdw + "，每" + a.ftdw + a.packingNumber + "包，" + a.yfmc + "，" + a.pcmc + "，" + a.entrustName)
+                    card.setAttribute("djName", "是否代煎：" + if (a.isDecoct == "1") "是" else "否")
+                }
+                fragment?.updateMessage(card)
+                fragment?.refreshData(card)
             }
-            fragment?.updateMessage(card)
-            fragment?.refreshData(card)
         }
         LiveEventBus.get<Any>("doctor_hung_up_video").observe(this) { callEnded() }
         // A call refused, or left by the patient, ends as a hang-up does; the incoming call's screen says
@@ -396,6 +412,12 @@
         CountdownUtils.getInstance().cancel(key)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Back from another screen: the cards that were not settled may have a new status by now.
+        unsettled.toList().forEach { viewModel.getPrescriptionInfo(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cancelCountDownTimer("usual_countdown_left_time")
